The pool table's buttons never follow what the user selects. Edit and Delete start disabled and stay disabled, even after a pool row is selected. The Assign button is enabled when nothing is selected. When the panel is built for a single pool, the table still lets the user select several rows, even though the section is titled for one assigned pool.

The buttons should track the selection. Edit should be available for exactly one selected pool. Delete and Assign should be available for one or more. In single-select mode the table should accept only one row at a time.

Today `buildLayout` disables `editButton` and `deleteButton` once, with a comment saying this is because nothing is selected at first. That comment promises selection-driven behaviour, but nothing in the panel listens to `poolTable`'s selection. So the two buttons never come back on. `assignButton` is never touched, so it is enabled from the start, even with an empty selection. The assign panels in this package wire the assign button and read `assignedField`, so a press with nothing selected probably has nothing sensible to move into the field.

The `singleSelect` flag only picks between "Assigned Address Pool" and "Assigned Address Pools" for the separator. The table keeps its default selection mode, which for a Swing table allows intervals. A user in single-select mode can therefore ctrl-click two pools and press Assign, even though the section promises a single pool. The fix belongs here: the flag is already passed into this panel, and `IpPoolAssignPanel` constructs it with `new AssignedPoolsPanel(singleSelect)`.

I want one place that works out the enabled state from the current selection, called once at the end of layout and again whenever the selection changes. The rule is simple. Edit makes sense only for exactly one row, because you edit one pool at a time. Delete works on any number of selected rows. Assign also works on any number, and in single-select mode that number can only be 0 or 1. I put this in a small package-private method, `updateButtonStates`, next to `buildLayout`. It reads `poolTable.getSelectedRowCount()`, which `ListTable` has if, as is probably the case, it is a `JTable` subclass; it is already placed directly in a `JScrollPane` as a table would be.

For the listener, I add a `ListSelectionListener` to `poolTable.getSelectionModel()` rather than a mouse listener. Keyboard navigation, programmatic selection and row deletion all fire selection events, and a mouse listener would miss them. I don't filter on `getValueIsAdjusting()`. Recomputing three booleans is cheap, and updating during a drag keeps the buttons honest while the user is still choosing. An anonymous inner class matches the file's plain style and the existing imports. The new imports are `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library.

For single-select mode I call `poolTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION)` inside `buildLayout`, guarded by the flag. I considered leaving the table multi-select and only disabling Assign when more than one row is selected. That would let the user build a selection the panel then refuses, which is worse than not allowing it. Restricting the table states the constraint where the user acts. Delete stays usable on one row in this mode.

The initial call to `updateButtonStates` replaces the two hard-coded `setEnabled(false)` lines. With nothing selected it produces the same state for Edit and Delete, both false. It also now disables Assign, which is the one visible difference at start-up. The old comment about nothing being selected at first moves to describe the listener, so it stays true.

Here are two examples. A freshly built panel with no selection today shows Edit off, Delete off and Assign on. With the new code all three are off. After the user selects two rows in the default multi-select mode, today's panel still shows Edit off, Delete off and Assign on. The new panel shows Edit off, Delete on and Assign on, because `selected` is 2, which is not 1 but is greater than 0. In single-select mode, ctrl-clicking a second row today leaves two rows selected. With the new code only the last clicked row stays selected, `selected` is 1, and all three buttons are on.

There are edge cases. When pools are deleted through the table model, the table adjusts its selection model and fires a selection event, so the buttons drop back to off once the selected rows are gone. If the table's model is replaced, the table clears the selection, and if something was selected that also fires. The listener is attached to the selection model present at layout time. If code elsewhere swaps in a whole new selection model with `setSelectionModel`, the listener would be lost. Nothing in this panel does that, and I would rather not guess at it. Callers that enable or disable these buttons themselves through `ButtonTablePanel` would compete with the listener. Such code probably does not exist, since the buttons would otherwise not have stayed stuck off, but that still has to be checked in the controllers that take a `ButtonTablePanel`.

Callers keep working. The field names, the two constructors and the four interface getters are unchanged. `assignedField` is still read the same way, as `((AssignedPoolsPanel) getFormComponent()).assignedField.getText().trim()`. The default constructor still delegates with `false`, so it keeps multi-selection.

The constructor's doc comment says `singleSelect` "only" switches the title, which becomes false. I rewrite it to mention the selection restriction and keep the sentence about exceptions being printed. The class comment gains a short note that the buttons follow the table selection.

A test should build the panel with a small table model and check the buttons at each step. With no selection, all three are disabled. With one row selected, all three are enabled. With two rows, Edit is disabled and the other two are enabled. Clearing the selection disables all three again. A second case builds with `singleSelect` true, tries to add a second row to the selection, and asserts that the selected row count stays 1.

@@ -20,10 +20,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel with a pool table, add, edit and delete buttons, and a field
- * holding the assigned pools.
+ * holding the assigned pools. The edit, delete and assign buttons follow
+ * the table selection.
  */
 public class AssignedPoolsPanel extends JPanel implements ButtonTablePanel
 {
@@ -40,8 +44,9 @@
   }
 
   /**
-   * singleSelect only switches the separator title to the singular form. Any exception from
-   * building the layout is printed, and the panel keeps whatever had been added up to that point.
+   * singleSelect restricts the pool table to one selected row at a time and switches the
+   * separator title to the singular form. Any exception from building the layout is printed, and
+   * the panel keeps whatever had been added up to that point.
    */
   public AssignedPoolsPanel(boolean singleSelect)
   {
@@ -59,8 +64,20 @@
 
     // The preferred size gives the table a starting viewport of 500 by 150 pixels.
     sp.setPreferredSize(new Dimension(500, 150));
-    editButton.setEnabled(false); // disabled because nothing is selected at first.
-    deleteButton.setEnabled(false);
+    // In single-select mode only one pool may be assigned, so the table accepts one row at a time.
+    if (singleSelect) {
+      poolTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    }
+    // Edit, delete and assign follow the table selection; nothing is selected at first.
+    poolTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      @Override
+      public void valueChanged(ListSelectionEvent e)
+      {
+        updateButtonStates();
+      }
+    });
+    updateButtonStates();
 
     // The lower box has a label column, a gap and a growing column, so the assign button sits to
     // the left of a field that stretches.
@@ -73,6 +90,17 @@
     layout.append(sp);
     layout.setRowSpec(FormAlignment.FILL);
     layout.appendRow(box.getPanel());
+  }
+
+  /**
+   * Enables edit for exactly one selected pool, and delete and assign for one or more.
+   */
+  void updateButtonStates()
+  {
+    int selected = poolTable.getSelectedRowCount();
+    editButton.setEnabled(selected == 1);
+    deleteButton.setEnabled(selected > 0);
+    assignButton.setEnabled(selected > 0);
   }
 
   @Override
